The checks on today's returns only ever work with a single posted return. The list then has one return to choose from, so a screen that opened the wrong one, or always the same one, would still pass. We want coverage of a day with two returns from the same shop. Each must open from the same list to its own real money and remark, with none of the other's. Picking a row should also fail plainly when a return code is on no row or on several. Every existing check must stay.

The weakness is in the data more than in the assertions. setUp posts exactly one car-sale return and keeps its return_code. The first test looks that code up in today's list, clicks the row and reads the detail screen. With one return posted, there is probably one row, at position 0, and one set of goods the detail screen could load. The test therefore proves that a click leads to a detail screen with the right contents, but not that the click decides which return is shown.

Suppose the list screen passes the code of its first row along whatever row is clicked. With the single return, the loop leaves position at 0, the click lands on 0, and the detail shows 55.00 and 备注：破损 as expected. The mistake goes unnoticed. With two returns on the list, the same mistake shows one of them twice, and whichever code belongs to the other row brings up the wrong money and the wrong remark. So the second return is what gives the row click any meaning.

The row lookup has a gap of its own, and its comment admits it: position stays -1 if no row shows the code, and the last row wins if several do. In the first case -1 goes straight into clickRow, and whatever comes out of that says nothing about a missing code. In the second case a duplicated row passes silently. Once two returns are on the screen, this ambiguity matters more, because a lookup that quietly settles for some row could hide the very mix-up I want to catch.

I therefore count the matching rows and assert that there is exactly one before clicking. With the code on rows 0 and 1, the present loop ends with position 1 and carries on. The new lookup ends with position 1 and a count of 2, and stops with a message that carries the return code. With the code on no row, the present loop hands over -1, while the new one reports a count of 0 and never reaches the click. With one match, the count is 1 and the same position is clicked as before, so the existing test follows the same route as today.

The second return must not be posted in setUp. The month's list is expected to show the goods as 1箱, and that rests on one unit having been given back. Posting two more units before every test would probably change that quantity, and I would then have to touch a check that has nothing to do with this need. Posting the second return inside the new test keeps the starting point of the other two as it is, and tearDown stops the backend after each test, so nothing should carry over, though that depends on how the support class starts it.

To post twice without copying the long request, I move it into a small method that takes the number of units, the total, the real money and the remark, and gives back the return code. setUp calls it with 1, 60, 55 and 破损, so the form fields and the goods line it sends are the ones sent today. The rule that a missing data.return_code makes the post throw also holds, and its comment should speak of the caller, since setUp is no longer the only one.

The second return shares shop, user, goods and unit with the first on purpose. If it differed in shop, a mix-up might be caught only by the shop name. What should separate them is what belongs to the return itself. I choose two units at 60, so the total is 120, with real money 110 and the remark 临期. The texts to look for are then 110.00 and 备注：临期, against 55.00 and 备注：破损. None of these contains another, so it makes no difference whether the text match is whole or partial.

The negative checks need care over timing. A detail screen that has not loaded yet shows neither remark, so asserting straight away that the other one is absent would pass for the wrong reason. I wait first until the screen's own money and remark are there, and only then assert that the other return's money and remark are not. I do this in both directions, because a screen stuck on one return would satisfy one of the two directions.

Both details are opened from the same list instance, as a boss would go back and pick another row. This relies on follow taking the most recent screen started from the list and not handing back the earlier one; that is probably so, but it is worth confirming in the support class. The test also waits until both codes are on the list before the first click, so the adapter holds both rows when they are counted. It takes for granted that two returns posted in quick succession get different codes, and if they did not, the row count would expose it.

The lookup, the click and the step to the detail screen go together into one method, since both tests need all three in that order. The existing test keeps its wait on the list and its wait on the detail, so no expectation is lost. The comment at the top of the file counts the tests and calls the month's list the second one, so it has to describe the new case and call the month's list the third.

@@ -2,8 +2,10 @@
  * Seeds one car-sale return before each test and keeps the return_code from the JSON reply. The
  * first test finds the row in today's return list that shows that code. It clicks that row and
  * follows to the detail screen, which must show the shop, the goods, the real money 55.00, the
- * remark and the return type. The second test opens the month's return list from the first of the
- * month to today and expects the goods listed as 1箱.
+ * remark and the return type. The second test posts another return, opens both from the same list
+ * and expects each detail screen to show its own real money and remark and not the other's. The
+ * third test opens the month's return list from the first of the month to today and expects the
+ * goods listed as 1箱.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
@@ -13,6 +15,8 @@
 import static cn.quatetix.shangdan2.view.boss.activity.BossStockTestSupport.shows;
 import static cn.quatetix.shangdan2.view.boss.activity.BossStockTestSupport.start;
 import static cn.quatetix.shangdan2.view.boss.activity.BossStockTestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -47,11 +51,7 @@
         // The backend must be started and the boss logged in before the return is posted.
         BossStockTestSupport.startAndLogInAsBoss();
         // 李明 takes a box of 青岛啤酒经典 back from 好又多便利店 onto his car
-        JsonObject ret = new JsonParser().parse(post("/CarSalesReturn/addSalesReturn", "companyId", "1", "userId", "2",
-                "type", "0", "shopId", "1", "orderTotalMoney", "60", "orderRealMoney", "55", "orderRemark", "破损",
-                "goodsList", "[{\"id\":\"1\",\"unitId\":\"101\",\"num\":\"1\",\"price\":\"60\"}]")).getAsJsonObject();
-        // The reply is expected to hold data.return_code; a missing field makes setUp throw.
-        code = ret.getAsJsonObject("data").get("return_code").getAsString();
+        code = postReturn("1", "60", "55", "破损");
     }
 
     @After
@@ -60,25 +60,63 @@
         BossStockTestSupport.stop();
     }
 
+    /**
+     * Posts a car-sale return of num units at 60 each and gives back its return_code.
+     */
+    private static String postReturn(String num, String total, String real, String remark) throws Exception {
+        JsonObject ret = new JsonParser().parse(post("/CarSalesReturn/addSalesReturn", "companyId", "1", "userId", "2",
+                "type", "0", "shopId", "1", "orderTotalMoney", total, "orderRealMoney", real, "orderRemark", remark,
+                "goodsList", "[{\"id\":\"1\",\"unitId\":\"101\",\"num\":\"" + num + "\",\"price\":\"60\"}]"))
+                .getAsJsonObject();
+        // The reply is expected to hold data.return_code; a missing field makes the caller throw.
+        return ret.getAsJsonObject("data").get("return_code").getAsString();
+    }
+
+    /**
+     * Clicks the one row of the filled list that shows the code and follows to the detail screen.
+     */
+    private static BossReturnDetailActivity openReturn(BossTodayReturnListActivity list, String returnCode)
+            throws Exception {
+        ListView rows = (ListView) list.findViewById(R.id.returnListView);
+        int position = -1;
+        int matches = 0;
+        for (int k = 0; k < rows.getAdapter().getCount(); k++) {
+            if (shows(rows.getAdapter().getView(k, null, rows), "退单号: " + returnCode)) {
+                position = k;
+                matches++;
+            }
+        }
+        assertEquals("rows showing return " + returnCode, 1, matches);
+        clickRow(rows, position);
+        return follow(list, BossReturnDetailActivity.class);
+    }
+
     @Test
     public void todaysReturnsThenOnesGoods() throws Exception {
         final BossTodayReturnListActivity list = start(BossTodayReturnListActivity.class);
         // Waiting first means the adapter is filled before its rows are scanned.
         waitUntil("today's returns", () -> shows(list, "退单号: " + code) && shows(list, "业务员: 李明"));
-        ListView rows = (ListView) list.findViewById(R.id.returnListView);
-        // position stays -1 if no row shows the code; if several do, the last one wins.
-        int position = -1;
-        for (int k = 0; k < rows.getAdapter().getCount(); k++) {
-            if (shows(rows.getAdapter().getView(k, null, rows), "退单号: " + code)) {
-                position = k;
-            }
-        }
-        clickRow(rows, position);
-        // Builds the detail screen from what the row click started.
-        final BossReturnDetailActivity detail = follow(list, BossReturnDetailActivity.class);
+        final BossReturnDetailActivity detail = openReturn(list, code);
         // 55.00 is the real money posted, not the total of 60, and 破损 is the remark.
         waitUntil("its goods", () -> shows(detail, "店铺名称：好又多便利店") && shows(detail, "青岛啤酒经典")
                 && shows(detail, "55.00") && shows(detail, "备注：破损") && shows(detail, "退货类型：车销退货"));
+    }
+
+    @Test
+    public void eachOfTwoReturnsOpensItsOwnDetail() throws Exception {
+        // Same shop and goods as the return from setUp; only number, money and remark differ.
+        final String laterCode = postReturn("2", "120", "110", "临期");
+        final BossTodayReturnListActivity list = start(BossTodayReturnListActivity.class);
+        waitUntil("both returns", () -> shows(list, "退单号: " + code) && shows(list, "退单号: " + laterCode));
+
+        // Each screen must have loaded its own return before the other's absence means anything.
+        final BossReturnDetailActivity first = openReturn(list, code);
+        waitUntil("the first return", () -> shows(first, "55.00") && shows(first, "备注：破损"));
+        assertFalse("the later return is mixed in", shows(first, "110.00") || shows(first, "备注：临期"));
+
+        final BossReturnDetailActivity later = openReturn(list, laterCode);
+        waitUntil("the later return", () -> shows(later, "110.00") && shows(later, "备注：临期"));
+        assertFalse("the first return is mixed in", shows(later, "55.00") || shows(later, "备注：破损"));
     }
 
     @Test
